The share confirmation dialog has a message box, but whatever the user types there is thrown away. Pressing the confirm button only reports which friend or group was picked and whether it is a group, so the accompanying note never reaches anything that could send it. The screen that shows the dialog should be able to receive the typed message, trimmed, together with the chosen target, while screens that do not care keep working exactly as today. Blank input should count as no message. Nothing about the success dialog or the points request should change.

Today showShareDialog inflates the dialog layout and looks up an EditText called etInput next to the cancel, confirm, grade and title views. The grade and title get their text and both buttons get listeners, but etInput is never read again. When the user presses tvSure, the dialog is dismissed and view.onShareSelected(targetId, isGroup) runs with nothing but those two values. The layout invites the user to write a short note alongside the shared link, and the presenter silently drops it. That is the gap I want to close.

The obvious route would be to give ShareSelectCallback.onShareSelected a third parameter for the message. That interface lives in the contract package, not in this presenter, and the activity that sets itself as the view implements it today. Widening it would break that implementation and any other one, and it is not something I can change from here. So I keep onShareSelected exactly as it is and give the presenter a second, optional listener that it declares itself: a nested public interface ShareMessageListener with one method, onShareMessage(String targetId, boolean isGroup, String message), plus a field messageListener and a setter setMessageListener. A caller that wants the message sets the listener; a caller that never does sees no difference.

I considered passing a listener into showShareDialog as an extra argument instead of storing it. That would mean a new overload, and the existing call with four arguments is the one in use; storing it next to view mirrors how setView already works and keeps the dialog method's signature untouched. The stored listener also survives across several dialogs on the same screen, which matches how the callback field behaves.

The message has to be read inside the confirm listener, so etInput becomes final; the anonymous OnClickListener in this file already relies on final locals such as dialog, targetId and isGroup, so this follows the same style. I read the text before dialog.dismiss(), so the value is taken from the field as the user left it, then trim it. If the trimmed string is empty, I treat that as no message and do not call the listener at all. Calling it with an empty string would push every receiver to repeat the same blank check, and a note of only spaces is not something anyone means to send.

Ordering matters a little. The new listener runs first, then onShareSelected. The existing share flow probably starts the actual sending and then shows the success dialog, which finishes the activity two seconds later; delivering the note before the share selection means a receiver has it in hand by the time the share proceeds. Both calls are synchronous on the UI thread, so this is only about order within one click, and the dialog is still dismissed before either callback runs, as the existing comment says for the single callback. That comment needs to say "either callback" now, because it would otherwise describe only one.

The null check on messageListener is part of the feature itself: the listener is optional by design, and without a setter call it is null. I am not adding any check on view; that field is set by the activity and the present behaviour there stays as it is.

As an example, with targetId "u42", isGroup false and the user typing "  看看这个  " before pressing confirm: today the dialog closes and only onShareSelected("u42", false) runs, the note is lost. With the change and a listener set, onShareMessage("u42", false, "看看这个") runs, then onShareSelected("u42", false). If the user leaves the box empty or types only spaces, the trimmed text has length 0, the listener is skipped, and only onShareSelected("u42", false) runs, exactly as today. Without a listener set, every input gives today's behaviour.

The cancel button is untouched: it dismisses and reports nothing, so a note typed and then cancelled is discarded, which is what cancelling should mean. showSuccessDialog and addPoints are untouched as well; the points request still goes out with the same category, reason and type strings.

The header comment at the top of the file describes what showShareDialog hands on when the user confirms, so it has to be reworded to mention the optional message, the trimming, the blank rule and the order relative to the ShareSelectCallback. I reflow the following sentence about showSuccessDialog without changing what it says. The interface gets a short Javadoc stating when it is called and that the message is trimmed and never blank.

A test around this, probably a Robolectric one since the dialog needs an Activity context, should pin down four things: with a listener set and non-blank text, onShareMessage receives the trimmed text and the same targetId and isGroup, and is called before onShareSelected; with blank or whitespace-only text, onShareMessage is not called but onShareSelected still is; with no listener set, confirming behaves as before; and pressing cancel calls neither. Whether the activity then sends the note as a chat message is its own concern and still has to be wired there.

@@ -1,8 +1,10 @@
 /*
  * Loads the friends and groups a user can share to, and runs two dialogs around sharing.
- * showShareDialog shows the item's title and a grade, and on confirm hands the target id and group
- * flag to the ShareSelectCallback stored by setView. showSuccessDialog requests points, shows a
- * non-cancelable dialog, and two seconds later closes it and finishes the screen. Both dialogs
+ * showShareDialog shows the item's title, a grade and an input for an optional message. On confirm
+ * a non-blank message, trimmed, goes first to the ShareMessageListener stored by setMessageListener,
+ * if any, and then the target id and group flag go to the ShareSelectCallback stored by setView.
+ * showSuccessDialog requests points, shows a non-cancelable dialog, and two seconds later closes it
+ * and finishes the screen. Both dialogs
  * cast context to Activity, so this presenter needs an Activity context.
  */
 package com.norveren.app.news.presenter;
@@ -32,12 +34,18 @@
 
     ShareSelectCallback view;
 
+    ShareMessageListener messageListener;
+
     public SharePresenter(Context context) {
         super(context);
     }
 
     public void setView(ShareSelectCallback view) {
         this.view = view;
+    }
+
+    public void setMessageListener(ShareMessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     public void loadShareTargets(String userId, int flag) {
@@ -102,7 +110,7 @@
         //dialog背景
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(dialogView);
-        EditText etInput = (EditText) dialogView.findViewById(R.id.etInput);
+        final EditText etInput = (EditText) dialogView.findViewById(R.id.etInput);
         TextView tvCancel = (TextView)dialogView.findViewById(R.id.tvCancel);
         TextView tvSure = (TextView)dialogView.findViewById(R.id.tvSure);
         TextView tvGrade = (TextView)dialogView.findViewById(R.id.tvGrade);
@@ -124,9 +132,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message is read before the dialog closes. Blank input means no message and
+                // does not reach the message listener.
+                String message = etInput.getText().toString().trim();
                 dialog.dismiss();
+                if (messageListener != null && message.length() > 0) {
+                    messageListener.onShareMessage(targetId, isGroup, message);
+                }
                 // Inside this listener, view is the callback field, because the layout here is
-                // named dialogView. The dialog closes before the callback runs.
+                // named dialogView. The dialog closes before either callback runs.
                 view.onShareSelected(targetId, isGroup);
             }
         });
@@ -134,4 +148,12 @@
         dialog.show();
     }
 
+    /**
+     * Receives the message typed into the share dialog when the user confirms. It is called
+     * before ShareSelectCallback.onShareSelected, with the message trimmed and never blank.
+     */
+    public interface ShareMessageListener {
+        void onShareMessage(String targetId, boolean isGroup, String message);
+    }
+
 }
